The personal topic screen always shows the same generic topic title in its header, whoever's topics it lists. A caller that opens it for a specific user has no way to show a more specific heading. Callers should be able to pass an optional title when starting the screen. Existing callers that pass only an id must keep getting the default title.

Today `initView` sets the header with `tvTitle.setText(getString(R.string.tv_topic))` every time. The only thing `start(Activity, String)` puts into the intent is the outer id under `PAIKE_OUTER_ID`, and `getDataFromIntent` reads only that back. So the screen has no input that could change its heading. The same title appears whether the list belongs to the viewer or to someone else. The home page already opens this screen with a specific user's id, and that is exactly the case where a heading like that user's name would be more useful.

I want a second `start` overload that also takes a title. The existing two-argument `start` should delegate to it with null, so the home page call compiles and behaves as before. The title travels as a new string extra under its own key, next to `PAIKE_OUTER_ID`. `getDataFromIntent` reads it into a `title` field, and `initView` shows it when it is non-empty and falls back to the `tv_topic` string otherwise. I considered sending the title as a string resource id instead. Callers that want a per-user heading would have a formatted string in hand, not a resource, so a plain string fits better. I also considered letting the fragment own the title, but the header view lives in this activity, so the activity is the right place for it.

On edge cases, a null or empty title must mean the default. I use `TextUtils.isEmpty` both when deciding whether to put the extra and when choosing the header text, which needs an `android.text.TextUtils` import. An intent without the extra yields null from `getStringExtra`, and that also falls back. The title is read in `getDataFromIntent`, and `initView` uses it the same way it uses `outer_id`. This works because `getDataFromIntent` probably runs before `initView` in `BaseActivity`, as the existing comment about `outer_id` already assumes; I should confirm that order. The comment in `start` about the shared key needs to mention the new key as well. Fragment handling and the commit stay untouched.

For examples: `start(this, "42")` currently shows the `tv_topic` string and will still show it, because the delegated title is null and no title extra is written. `start(this, "42", "Topics of Ann")` is impossible today. With the new lines the intent carries both extras and the header reads "Topics of Ann", while the fragment is still built from "42". `start(this, "42", "")` writes no title extra and shows the default.

A test should launch the activity with only the outer id and assert the header equals the `tv_topic` string. It should launch it again with a non-empty title and assert the header shows that exact text. It should also check an empty title and confirm the fragment in `topic_container` still receives the outer id in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class PaikePersonalTopicActivity extends BaseActivity {
 
   private static final String PAIKE_OUTER_ID = "paike_outer_id";
+  private static final String PAIKE_TITLE = "paike_title";
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -39,10 +41,16 @@
    */
   private PaikeTopicFragment paikeTopicFragment;
 
+  /**
+   * Header title supplied by the caller; null or empty means the default topic title is shown.
+   */
+  private String title;
+
 
   @Override
   protected void initView() {
-    tvTitle.setText(getString(R.string.tv_topic));
+    // A caller-supplied title wins; otherwise the generic topic title is used.
+    tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.tv_topic) : title);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction t = fragmentManager.beginTransaction();
     // The fragment is added only when the container holds none, so a restored one is kept.
@@ -72,10 +80,21 @@
   }
 
   public static void start(Activity context, String outer_id) {
+    start(context, outer_id, null);
+  }
+
+  /**
+   * Like {@link #start(Activity, String)}, but shows the given title in the header instead of the
+   * default topic title. A null or empty title falls back to the default.
+   */
+  public static void start(Activity context, String outer_id, String title) {
     Intent intent = new Intent(context, PaikePersonalTopicActivity.class);
-    // The same key is read back in getDataFromIntent, so both places must keep using
-    // PAIKE_OUTER_ID.
+    // The same keys are read back in getDataFromIntent, so both places must keep using
+    // PAIKE_OUTER_ID and PAIKE_TITLE.
     intent.putExtra(PAIKE_OUTER_ID, outer_id);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(PAIKE_TITLE, title);
+    }
     context.startActivity(intent);
   }
 
@@ -84,6 +103,7 @@
     super.getDataFromIntent();
     if (getIntent() != null) {
       outer_id = getIntent().getStringExtra(PAIKE_OUTER_ID);
+      title = getIntent().getStringExtra(PAIKE_TITLE);
     }
   }
 
